The channel and sub-channel come only from the channel file that ChannelUtil reads. When that file is missing, empty or unreadable, as in a debug build or a package that skipped channel packaging, requests go out with an empty channel, or "parent" after a failed read, and the sub-channel is empty. Integrators want to declare a default channel and sub-channel in the manifest as `CHITU_CHANNEL` and `CHITU_SUB_CHANNEL` meta-data, used only when the file gives nothing. Numeric values such as 1001 must also be read. Builds whose channel file works must behave exactly as they do now.

Today `getChannel` asks ChannelUtil for the channel and caches whatever comes back, with one exception: if the call throws, it logs, prints the stack trace and stores the literal "parent". `getSubChannel` does the same for the sub-channel, storing an empty string on failure. Nothing else is consulted. So the only place a channel can come from is the channel file. If that file is absent or empty, the best the build can send is "", null or "parent". The request builders probably put these values straight into the `channel` and `sub_channel` parameters. A build that was never run through channel packaging therefore reports as unattributed, and nobody can fix that without repackaging.

The file already has a second configuration source: `isToutiaoProxy` reads the application's manifest meta-data for `CHITU_AD_PROXY`. Integrators are already used to putting SDK settings there, so manifest meta-data is the natural fallback for the channel too. I'll read `CHITU_CHANNEL` and `CHITU_SUB_CHANNEL` from the same bundle. The channel file still wins whenever it yields a non-empty value. That keeps every build with a working channel file unchanged, which matters because the server probably attributes installs by these strings.

The meta-data lookup is currently written inline inside `isToutiaoProxy`. I'll pull it into one private helper that takes a key and returns the value as text, or null when there is no value. All three readers will use it. The helper brings in two real improvements.

First, `appInfo.metaData` is null when the application declares no meta-data at all. Today that throws a NullPointerException, which the catch turns into a printed stack trace. The helper checks for the missing bundle and just returns null.

Second, aapt stores a meta-data `android:value` that looks like a number as an Integer (or Float) in the bundle, and `Bundle.getString` returns null for those. Channel ids are very often numeric, so `android:value="1001"` would silently be ignored if I reused `getString`. The helper reads the raw value with `get` and converts it with `String.valueOf`, so `1001` comes back as "1001". One caveat remains: a value like "007" is already stored as the integer 7 by the platform, so integrators who need leading zeros must point the value at a string resource. I'll keep that in mind for the integration docs, but the code cannot recover it.

For `getChannel`, the order matters because of the "parent" behaviour. I resolve into a local first and remember whether ChannelUtil threw. If the result is empty, I try the manifest. If the manifest has a value, that becomes the channel and is cached like any other non-empty value. If it has nothing and the read threw, I store "parent", exactly as before. If it has nothing and the read merely returned an empty string or null, I store that result, so the retry-on-next-call behaviour for empty results stays. I'm putting the manifest ahead of "parent" on failure on purpose. "parent" is a last-resort marker, and an explicitly configured channel is a better answer than it. Because "parent" is non-empty, choosing it first would lock out the manifest value forever.

`getSubChannel` follows the same shape without the "parent" branch. An exception still yields "" unless the manifest supplies something. A null or empty result without manifest data still leaves the cache empty, so the next call tries again, as the existing comment promises. I'm rewording that comment so it stays true now that a manifest value can be cached instead.

`isToutiaoProxy` keeps its contract: true only when `CHITU_AD_PROXY` exactly equals the ToutiaoProxy class name. It is still not cached, and each call still reaches PackageManager through the helper. A missing key, a missing bundle or a lookup exception all still end as false. A non-string value used to become null through `getString`. Now it becomes its text form, which can never equal the class name, so the result is still false. The key names move into private constants next to the fields, so the three lookups cannot drift apart. The class header comment and the method javadocs get updated to describe the fallback.

Some things I deliberately leave alone. The else branch of `getChannel` still logs the cached value on every hit, and the double-checked singleton still locks on the AppInfo class object. Neither has anything to do with where the channel comes from. I'm not adding a setter or a runtime override either. The request is about build-time configuration, and the manifest already plays that role for the ad proxy.

Walking through examples helps. Suppose ChannelUtil returns "", and the manifest declares `CHITU_CHANNEL` as "store_a" and `CHITU_SUB_CHANNEL` as "1001", which is stored as an Integer. Today `getChannel` returns "" and re-reads the file on every call, and `getSubChannel` returns "". With the fallback, `getChannel` returns "store_a" and caches it, and `getSubChannel` returns "1001" and caches it. Now suppose ChannelUtil throws and the manifest has no channel key. Today and afterwards, `getChannel` returns "parent" and never retries, and `getSubChannel` returns "" and retries next time. Finally, suppose the channel file holds "store_b" and the manifest also holds "store_a". The file wins in both versions, and the manifest is never read for the channel.

Tests should cover these cases. The file value beats the manifest. The manifest fills in when the file returns empty. The manifest fills in when ChannelUtil throws. "parent" appears only when the read throws and no manifest value exists. An empty file value with no manifest value still yields "" or null rather than "parent". An Integer meta-data value comes back as its decimal text. An application with no meta-data bundle gives false from `isToutiaoProxy` and leaves the channel at its current outcomes without an exception escaping. Because the singleton caches, each test needs a fresh instance or a reset of the cached fields, or one case's cached value will leak into the next.

@@ -1,6 +1,7 @@
 /*
- * Resolves the build's channel and sub-channel through ChannelUtil and caches them in one shared
- * instance. It also checks manifest meta-data for the configured ad proxy class.
+ * Resolves the build's channel and sub-channel through ChannelUtil, falling back to manifest
+ * meta-data when the channel file yields nothing, and caches them in one shared instance. It also
+ * checks manifest meta-data for the configured ad proxy class.
  */
 package com.lorsadex.mobile.info;
 
@@ -18,6 +19,21 @@
 public class ChannelInfo {
 
     private static ChannelInfo instance;
+
+    /**
+     * 清单中渠道的 meta-data 键，渠道文件无值时使用
+     */
+    private static final String META_KEY_CHANNEL = "CHITU_CHANNEL";
+
+    /**
+     * 清单中子渠道的 meta-data 键，渠道文件无值时使用
+     */
+    private static final String META_KEY_SUB_CHANNEL = "CHITU_SUB_CHANNEL";
+
+    /**
+     * 清单中广告代理类的 meta-data 键
+     */
+    private static final String META_KEY_AD_PROXY = "CHITU_AD_PROXY";
 
     public static ChannelInfo getInstance() {
         if (instance == null) {
@@ -42,18 +58,34 @@
 
     /**
      * 获取渠道
+     * 渠道文件无值或读取失败时，使用清单 meta-data CHITU_CHANNEL 的值
      */
     public String getChannel() {
-        // An empty cache triggers a read. A failed read stores "parent", which is non-empty and so
-        // is never retried, while an empty result is read again on the next call.
+        // An empty cache triggers a read. When ChannelUtil yields an empty value or throws, the
+        // manifest meta-data is tried next. A failed read with no meta-data stores "parent", which
+        // is non-empty and so is never retried, while an empty result with no meta-data is read
+        // again on the next call.
         if (TextUtils.isEmpty(channel)) {
+            String resolved;
+            boolean readFailed = false;
             try {
-                channel = ChannelUtil.getChannel(ChituSDK.getInstance().getApplication());
+                resolved = ChannelUtil.getChannel(ChituSDK.getInstance().getApplication());
             } catch (Exception e) {
                 LogUtil.i("报异常");
                 e.printStackTrace();
-                channel = "parent";
+                resolved = null;
+                readFailed = true;
             }
+            if (TextUtils.isEmpty(resolved)) {
+                String metaChannel = getMetaDataString(META_KEY_CHANNEL);
+                if (!TextUtils.isEmpty(metaChannel)) {
+                    LogUtil.i("渠道文件无值，使用清单渠道:" + metaChannel);
+                    resolved = metaChannel;
+                } else if (readFailed) {
+                    resolved = "parent";
+                }
+            }
+            channel = resolved;
         } else {
             LogUtil.i("未进入获取渠道文件值，channel:" + channel);
 
@@ -63,17 +95,26 @@
 
     /**
      * 获取子渠道
+     * 渠道文件无值或读取失败时，使用清单 meta-data CHITU_SUB_CHANNEL 的值
      *
      * @return 子渠道
      */
     public String getSubChannel() {
         if (TextUtils.isEmpty(subChannel)) {
+            String resolved;
             try {
-                // On failure the cache is set to an empty string, so the next call tries again.
-                subChannel = ChannelUtil.getSubChannel(ChituSDK.getInstance().getApplication());
+                resolved = ChannelUtil.getSubChannel(ChituSDK.getInstance().getApplication());
             } catch (Exception e) {
-                subChannel = "";
+                resolved = "";
             }
+            if (TextUtils.isEmpty(resolved)) {
+                String metaSubChannel = getMetaDataString(META_KEY_SUB_CHANNEL);
+                if (!TextUtils.isEmpty(metaSubChannel)) {
+                    resolved = metaSubChannel;
+                }
+            }
+            // Without a manifest value a failure leaves an empty string, so the next call tries again.
+            subChannel = resolved;
         }
         return subChannel;
     }
@@ -83,23 +124,36 @@
      */
     public boolean isToutiaoProxy() {
         // Not cached: every call queries PackageManager. It returns true only when meta-data
-        // CHITU_AD_PROXY exactly equals the ToutiaoProxy class name; a missing key or an absent
-        // meta-data bundle ends as false.
+        // CHITU_AD_PROXY exactly equals the ToutiaoProxy class name; a missing key, an absent
+        // meta-data bundle or a failed lookup ends as false.
         boolean isToutiaoProxy = false;
+        String adProxyClassFullName = getMetaDataString(META_KEY_AD_PROXY);
+        if (!TextUtils.isEmpty(adProxyClassFullName)) {
+            isToutiaoProxy = "com.lorsadex.toutiao.ToutiaoProxy".equals(adProxyClassFullName);
+        }
+        return isToutiaoProxy;
+    }
+
+    /**
+     * 读取清单 application 节点下的 meta-data 值
+     * 数字等非字符串值按文本返回；不存在或读取失败时返回 null
+     */
+    private String getMetaDataString(String key) {
         try {
             ApplicationInfo appInfo = ChituSDK.getInstance().getApplication().getPackageManager()
                     .getApplicationInfo(
                             ChituSDK.getInstance().getApplication().getPackageName(),
                             PackageManager.GET_META_DATA
                     );
-            String adProxyClassFullName = appInfo.metaData.getString("CHITU_AD_PROXY");
-            if (!TextUtils.isEmpty(adProxyClassFullName)) {
-                isToutiaoProxy = "com.lorsadex.toutiao.ToutiaoProxy".equals(adProxyClassFullName);
+            if (appInfo.metaData == null) {
+                return null;
             }
+            Object value = appInfo.metaData.get(key);
+            return value == null ? null : String.valueOf(value);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return isToutiaoProxy;
     }
 
 }
